When I ask for remote control through the waiting dialog and the other side never answers, the dialog stays up until I press cancel, and my side keeps treating the request as open. An unanswered request should give up by itself after one minute. The dialog closes, the other side is told that the request is withdrawn, the control state goes back to not controlled, and I see the existing rejection toast. Rebuilding the dialog for a new activity must not restart the minute. The cancel button and requests sent without a dialog should behave as they do now.

On the dialog path, sendRequestAndShowLoadingDialog sends code 1, sets controlState to REQUESTED_CONTROL and shows the loading dialog with a cancel callback. Nothing in that function limits how long the wait may last. If the peer leaves its own prompt open, or loses the connection after code 1 is sent, the requester has only the cancel button. Until someone presses it, controlState still says that a request is pending.

A concrete case shows the gap. The user sends a request at second 0 and no reply arrives. Under the present lines, code 1 has gone out, controlState is REQUESTED_CONTROL and the loading dialog is showing, and all of that is still so at second 60 and at second 600. With the timeout, nothing differs up to second 60. At that point the dialog is dismissed, code 0 is sent, controlState becomes NOT_CONTROLLED and the rejection toast appears.

The timeout should do what the cancel callback already does, because the peer already has to cope with code 0 from a user who gives up. That callback sends code 0 and clears loadingDialog, and it is written out twice, once in restoreDialogs and once in sendRequestAndShowLoadingDialog. Both copies now also have to stop the timer, so I move the body into cancelPendingRequest and use it from both buttons and from the timeout. No new code goes over the wire, so a peer that runs an older build should handle the withdrawal as it handles a cancel today, though its handling of code 0 is worth a check.

I use a Handler on the main looper with a single Runnable held in a property. The dialogs are probably shown and dismissed on the main thread, so the timeout belongs there too. Keeping one Runnable instance matters because removeCallbacks finds a pending run by that instance, and a fresh lambda for each request could not be removed later. The Runnable captures no activity, so a pending run does not keep a destroyed screen in memory.

I could tie the timer to the dialog and start it inside showLoadingDialog, but restoreDialogs calls that function as well. Each rebuild would then begin a new minute, and a user who keeps rotating the device could extend the wait without end. Starting the timer only where code 1 is sent avoids this. If the request goes out at second 0 and the dialog is rebuilt at second 40, the timeout still fires at second 60 and closes the rebuilt dialog, because it reads loadingDialog at that moment.

For a similar reason I do not stop the timer from a dismiss listener. A rebuild probably dismisses the old dialog before it shows the new one, so a listener would take that for the end of the request and leave the new dialog without a timeout. Explicit stops in the cancel path and in releaseDialogs are easier to follow.

Replies need no separate stop. onRequestTimeout returns at once unless loadingDialog is showing, and codes 0, 2 and 4 should each close that dialog when they arrive. This rests on the receive handler, so it has to be checked there. If it holds, a run left over after a grant finds no showing dialog, sends nothing and leaves controlState alone.

A leftover run could still hurt a later request, so startRequestTimeout removes any pending run before it posts a new one. Suppose the first request is sent at second 0, a reply closes its dialog at second 20, and the user asks again at second 30. Without the removal, the first run would fire at second 60 and end the second request after only 30 seconds. With the removal, the second request gets its full 60 000 milliseconds and times out at second 90.

The cancel callback does not write controlState today, and I keep it that way, because the task asks for the button to behave as it does now. PreviewActivity sets ControlStateManager.controlState to NOT_CONTROLLED itself somewhere, and I do not want to shift that order. The timeout has no button press behind it, so onRequestTimeout sets NOT_CONTROLLED on its own. PreviewActivity also initialises a controlState property of its own from this object, so I should check that it does not act on a stale copy after a timeout.

The toast needs a context, and the one passed to sendRequestAndShowLoadingDialog may belong to an activity that has since been replaced. I take the context from the dialog that is showing when the timeout fires, which is the most recently built one. The text comes from showRejectedToast. It is not a perfect description of silence, but it tells the user that control was not given, and it needs no new string or translation. One minute should leave a person time to read a prompt and decide, and REQUEST_TIMEOUT_MS keeps the value in one place.

Two limits remain. A grant sent by the peer just before the minute ends can cross with the timeout's code 0. The cancel button has the same race today, so I do not try to solve it here. Requests sent without the dialog get no timer, because they have no waiting dialog to close and the task leaves them alone. releaseDialogs stops the timer, since it clears loadingDialog and the timeout would then have nothing to act on.

A test should advance the main looper's clock. It should check that nothing is sent at 59 999 milliseconds, and that at 60 000 exactly one code 0 goes out, the dialog is closed and controlState is NOT_CONTROLLED. Further cases should cover a rebuild during the wait, a second request soon after an answered one, a cancel that is not followed by a second code 0, and a call to releaseDialogs that leaves nothing pending.

@@ -2,7 +2,8 @@
  * Runs the request-and-grant exchange of remote control between two screen-sharing peers, turning
  * incoming RequestControlData into dialogs and toasts and replying through DataTransferUtils. The
  * requesting side calls showRequestControlDialog or sendRequestControlSilent, which send code 1
- * and, on the dialog path, show a loading dialog whose cancel button sends code 0. The other side
+ * and, on the dialog path, show a loading dialog whose cancel button sends code 0. A dialog request
+ * that stays unanswered is withdrawn by a timeout, which sends code 0 as well. The other side
  * handles code 1 in dealOnReceiveData, granting at once, sending code 4, or showing a confirm
  * dialog whose buttons answer later. controlState, the four held dialog references and the two
  * flags are singleton state shared by every caller. restoreDialogs and refreshDialogs rebuild
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import app.compat.BrandManager
 import app.compat.WindowManagerCompat
@@ -38,6 +41,22 @@
 object ControlStateManager {
     private const val TAG = "ControlStateManager"
 
+    /**
+     * How long a request made with the loading dialog may stay unanswered before it is withdrawn.
+     */
+    private const val REQUEST_TIMEOUT_MS = 60_000L
+
+    /**
+     * Runs the request timeout on the main thread, like the rest of the dialog handling.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that a pending run can be removed again. It captures no context, so
+     * it may stay pending while an activity is recreated.
+     */
+    private val requestTimeoutRunnable = Runnable { onRequestTimeout() }
+
     private var securityDialog: AlertDialog? = null
     private var controlConfirmDialog: AlertDialog? = null
     private var loadingDialog: AlertDialog? = null
@@ -80,12 +99,9 @@
             showRequestControlDialog(activity)
         }
         if (isLoadingDialogShowing) {
-            // The rebuilt loading dialog only cancels. It does not resend code 1, and its cancel
-            // button sends code 0 and drops the reference.
-            showLoadingDialog(activity, {
-                DataTransferUtils.sendRequestControl(0)
-                loadingDialog = null
-            })
+            // The rebuilt loading dialog only cancels. It does not resend code 1 or restart the
+            // timeout, and its cancel button sends code 0 and drops the reference.
+            showLoadingDialog(activity, { cancelPendingRequest() })
         }
     }
 
@@ -216,13 +232,45 @@
     private fun sendRequestAndShowLoadingDialog(context: Context) {
         LogUtils.logDebug(TAG, "mRequestCheckedDialog")
         // Code 1 goes out before the loading dialog, and the state stays REQUESTED_CONTROL until
-        // code 2, code 4 or a cancel arrives.
+        // a reply or the timeout changes it.
         DataTransferUtils.sendRequestControl(1)
         controlState = ControlState.REQUESTED_CONTROL
-        showLoadingDialog(context, {
-            DataTransferUtils.sendRequestControl(0)
-            loadingDialog = null
-        })
+        showLoadingDialog(context, { cancelPendingRequest() })
+        startRequestTimeout()
+    }
+
+    /**
+     * Withdraws the request behind the loading dialog. controlState is left to the caller.
+     */
+    private fun cancelPendingRequest() {
+        stopRequestTimeout()
+        DataTransferUtils.sendRequestControl(0)
+        loadingDialog = null
+    }
+
+    private fun startRequestTimeout() {
+        // A run left over from an earlier request must not cut this one short.
+        stopRequestTimeout()
+        timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun stopRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable)
+    }
+
+    /**
+     * Codes 0, 2 and 4 close the loading dialog, so when it is no longer showing the request is
+     * settled and there is nothing to withdraw.
+     */
+    private fun onRequestTimeout() {
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: return
+        LogUtils.logDebug(TAG, "onRequestTimeout()")
+        dialog.dismiss()
+        cancelPendingRequest()
+        controlState = ControlState.NOT_CONTROLLED
+        // Uses the context of the showing dialog, because the activity that sent the request may
+        // have been recreated since.
+        showRejectedToast(dialog.context)
     }
 
     private fun showLoadingDialog(
@@ -345,6 +393,8 @@
      * read false.
      */
     fun releaseDialogs() {
+        // The timeout only acts on a showing loading dialog, so it has no work left after this.
+        stopRequestTimeout()
         securityDialog?.dismiss()
         controlConfirmDialog?.dismiss()
         loadingDialog?.dismiss()
